The insights card click handler builds the same wait dialog five times over, once per card. Each copy inflates the layout, makes the dialog non-cancelable, clears the frame, dims the background to 0.8 and posts the delayed runnable after two seconds. Only the code handed to the runnable differs. Any tweak to how that dialog looks or behaves has to be made identically in five places, and one missed copy makes a single card act differently. The dialog should be defined once and shared by all cards. Tap behaviour, counting and the per-card runnable codes must stay exactly as they are.

Today `onClick` switches on `tabIndex` and every case ends in the same three-way choice. There is the intent route when `InterstitialAds.shownCount % 4 == 0` for a non-premium user. There is the dialog route when an interstitial is loaded, the count is a multiple of 3 and `skipDialog` is false. Otherwise the target screen opens directly. The dialog route is by far the bulkiest part of each case. It creates a `Dialog` on the activity, inflates a `DialogBinding`, calls `setCancelable(false)`, shows it through `Analytics.showWithContent` with the binding root cast to `ConstraintLayout`, and sets a transparent background on the returned window when it is not null. It then fetches the window again from the dialog to set a dim amount of 0.8. Last, it posts a new `InsightsDialogRunnable(dialog, activity, code)` on a main-looper `Handler` with a 2000 ms delay.

That block is written out five times with different local variable names. The comment at the top of `onClick` already admits the cost: a routing change must be repeated in all five cases. For the dialog this is the most fragile part, because it carries the most lines, the most literal values (0.8F, 2000L, the transparent colour resource) and the most commentary. The explanations of why the dialog is non-cancelable, why the background is cleared and why the window is fetched twice live only in the period case. The other four copies have none of them, so a reader who lands on the weight case learns nothing about those choices.

The one thing that really varies between the copies is the integer code passed to `InsightsDialogRunnable`. It is 1 for period, 2 for symptoms, 4 for temperature, 0 for weight and 3 for water. Every other argument is either the local dialog just built or the `activity` field, which is the same for all cases. So the dialog block is a pure function of that code plus the listener's own state, and it can become one private method that takes the code.

I want to keep the scope to the dialog. The larger move would fold the whole if / else-if / else chain into one shared method taking an event name, a target class, an `activityName` string and a code. That would also absorb the differences in analytics. The temperature case logs nothing and never touches `activity.firebaseAnalytics`, while the others throw `UninitializedPropertyAccessException` when it is null. Carrying that asymmetry through a shared method means an optional event name and a conditional null check, which changes how the code reads around a behaviour that has to stay exact. Extracting the dialog first is self-contained and removes the bulk of the duplication. It leaves the route conditions and the `shownCount` updates visible in each case, where they are easy to compare.

I also consider deriving the code from `tabIndex` inside the shared method, or looking it up in a small table. The mapping is not regular: temperature is tab 2 but code 4, and weight is tab 3 but code 0. The existing comments call this out as something a reader should notice. A lookup keyed by tab would hide that mapping one step away from the case that uses it. Passing the literal at each call site keeps the mapping exactly where it is today, next to the per-card comment that states it.

The shared method will be a private instance method on the listener. The class is final and nothing outside should call it, so it adds nothing to the public surface that other code might start to depend on. It reads `activity` from the field exactly as the inline blocks do. It keeps the same order of operations: create the dialog, inflate the binding, set non-cancelable, show with content, clear the background on the returned window, fetch the window again and dim it, then post the runnable. Keeping that order matters. `showWithContent` is what shows the dialog and hands back its window, and the later `getWindow()` call fetches that same window again to dim it.

The comments from the period case move into the method. They now describe the one shared dialog rather than sitting in one case as if only that card behaved that way. Part of the period comment mentioned that its runnable receives code 1. That part stays at the call site as a short per-card comment, matching the short comments the other cases already carry for codes 2, 4, 0 and 3. The temperature comment about its code differing from its tab index stays as it is, beside its call.

The comment at the top of `onClick` says the cases differ only in event name, target class and runnable code, and that a routing change must be repeated in all five. The first half stays true. The second half needs adjusting so it does not overstate the duplication. The dialog is now built in one place, but changes to the route conditions or to how `shownCount` moves still have to be repeated per case. Leaving it unchanged would not be false exactly, but it would miss the fact that dialog changes now belong in one spot.

The `shownCount++` on the dialog route stays in each case, directly before the call. It belongs to the routing, not to the dialog, and moving it into the shared method would tie counting to the dialog. That would make the method unsafe to reuse for anything that should not count. It would also put the increment after dialog construction instead of before, which changes nothing observable here but is a needless reorder.

To check that behaviour is unchanged, take a non-premium user with an interstitial loaded, `skipDialog` false and `shownCount` at 3, tapping the temperature card. Today, 3 % 4 is 3 so the intent route is skipped. The second condition holds, so the count becomes 4 and the dialog is built inline, shown non-cancelable with a transparent frame and 0.8 dim. An `InsightsDialogRunnable` with code 4 is posted for 2000 ms later. With the shared method the count still becomes 4 in the case itself, and the call with 4 builds the identical dialog and posts a runnable with the same dialog, the same activity and code 4 after the same delay.

A second example is a premium user on the weight card with the count at 6 and an ad loaded. The first condition fails because the user is premium, and 6 % 3 is 0, so the dialog route runs. Today the count goes to 7 and a runnable with code 0 is posted. Under the new lines the count goes to 7 in the case and the shared method posts code 0. With `skipDialog` true, neither version reaches the dialog code at all. The plain route increments and starts `WeightActivity` directly, and that branch is untouched.

No imports change. `Dialog`, `DialogBinding`, `Window`, `Handler`, `Looper` and `ConstraintLayout` are still used, now inside the shared method, and `Analytics` is still used both for logging and for `showWithContent`. The `int noFlag = InsightsActivity.NO_FLAG;` read in the temperature case and the analytics null checks in the other four stay exactly where they are. Those are part of the per-card preamble, not the dialog.

A test around this should drive each `tabIndex` with `shownCount` at a multiple of 3 but not of 4, such as 3 or 9. It should run with an interstitial present, `skipDialog` false and a non-premium user. For each tab it should assert that exactly one dialog is shown, that it is not cancelable, that its window dim amount is 0.8 and that the count rises by one. After advancing the main looper by 2000 ms, it should assert that the runnable fired with codes 1, 2, 4, 0 and 3 for tabs 0 through 4, plus any out-of-range tab falling into the water case with code 3. A companion case with `skipDialog` true should confirm that no dialog appears and the direct route is taken, so the shared method is provably only reached from the dialog branch.

@@ -57,7 +57,8 @@
     @Override
     public final void onClick(View view) {
         // The cases differ only in event name, target class and the code handed to
-        // InsightsDialogRunnable. A change to the routing must be repeated in all five.
+        // InsightsDialogRunnable. The wait dialog itself is built in one shared place, but a change
+        // to the route conditions or to how shownCount moves must still be repeated in all five.
         switch (tabIndex) {
             case 0:
                 FirebaseAnalytics periodAnalytics = activity.firebaseAnalytics;
@@ -85,28 +86,8 @@
                     // Incremented before the dialog shows, so the next tap moves past this
                     // multiple of 3.
                     InterstitialAds.shownCount++;
-                    Dialog periodDialog = new Dialog(activity);
-                    DialogBinding periodBinding = DialogBinding.inflate(activity.getLayoutInflater());
-                    // Back presses and outside touches cannot close the dialog during the
-                    // two-second wait.
-                    periodDialog.setCancelable(false);
-                    // showWithContent returns the dialog's window, which may be null. The
-                    // transparent background replaces the default dialog frame behind the inflated
-                    // layout.
-                    Window periodWindow = Analytics.showWithContent(periodDialog, (ConstraintLayout) periodBinding.root);
-                    if (periodWindow != null) {
-                        periodWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    // The window is fetched again from the dialog rather than reusing the one
-                    // returned above. The runnable posted below receives this dialog, the activity
-                    // and code 1, and runs on the main thread after 2000 ms.
-                    Window periodDimWindow = periodDialog.getWindow();
-                    if (periodDimWindow != null) {
-                        periodDimWindow.setDimAmount(0.8F);
-                    }
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new InsightsDialogRunnable(periodDialog, activity, 1), 2000L);
+                    // The runnable posted for this card receives code 1.
+                    showAdWaitDialog(1);
                 } else {
                     // Plain route: the tap is counted and PCActivity opens straight away.
                     InterstitialAds.shownCount++;
@@ -129,21 +110,8 @@
                     activity.startActivity(intent);
                 } else if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
                     InterstitialAds.shownCount++;
-                    Dialog symptomsDialog = new Dialog(activity);
-                    DialogBinding symptomsBinding = DialogBinding.inflate(activity.getLayoutInflater());
-                    symptomsDialog.setCancelable(false);
-                    Window symptomsWindow = Analytics.showWithContent(symptomsDialog, (ConstraintLayout) symptomsBinding.root);
-                    if (symptomsWindow != null) {
-                        symptomsWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
                     // The runnable posted for this card receives code 2.
-                    Window symptomsDimWindow = symptomsDialog.getWindow();
-                    if (symptomsDimWindow != null) {
-                        symptomsDimWindow.setDimAmount(0.8F);
-                    }
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new InsightsDialogRunnable(symptomsDialog, activity, 2), 2000L);
+                    showAdWaitDialog(2);
                 } else {
                     InterstitialAds.shownCount++;
                     activity.startActivity(new Intent(activity, SymptomsActivity.class));
@@ -159,22 +127,9 @@
                     activity.startActivity(intent);
                 } else if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
                     InterstitialAds.shownCount++;
-                    Dialog temperatureDialog = new Dialog(activity);
-                    DialogBinding temperatureBinding = DialogBinding.inflate(activity.getLayoutInflater());
-                    temperatureDialog.setCancelable(false);
-                    Window temperatureWindow = Analytics.showWithContent(temperatureDialog, (ConstraintLayout) temperatureBinding.root);
-                    if (temperatureWindow != null) {
-                        temperatureWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
                     // The runnable for this card receives code 4, which differs from its tabIndex
                     // of 2.
-                    Window temperatureDimWindow = temperatureDialog.getWindow();
-                    if (temperatureDimWindow != null) {
-                        temperatureDimWindow.setDimAmount(0.8F);
-                    }
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new InsightsDialogRunnable(temperatureDialog, activity, 4), 2000L);
+                    showAdWaitDialog(4);
                 } else {
                     InterstitialAds.shownCount++;
                     activity.startActivity(new Intent(activity, TemperatureActivity.class));
@@ -196,21 +151,8 @@
                     activity.startActivity(intent);
                 } else if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
                     InterstitialAds.shownCount++;
-                    Dialog weightDialog = new Dialog(activity);
-                    DialogBinding weightBinding = DialogBinding.inflate(activity.getLayoutInflater());
-                    weightDialog.setCancelable(false);
-                    Window weightWindow = Analytics.showWithContent(weightDialog, (ConstraintLayout) weightBinding.root);
-                    if (weightWindow != null) {
-                        weightWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
                     // The runnable for this card receives code 0.
-                    Window weightDimWindow = weightDialog.getWindow();
-                    if (weightDimWindow != null) {
-                        weightDimWindow.setDimAmount(0.8F);
-                    }
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new InsightsDialogRunnable(weightDialog, activity, 0), 2000L);
+                    showAdWaitDialog(0);
                 } else {
                     InterstitialAds.shownCount++;
                     activity.startActivity(new Intent(activity, WeightActivity.class));
@@ -233,21 +175,8 @@
                     activity.startActivity(intent);
                 } else if (InterstitialAds.interstitialAd != null && InterstitialAds.shownCount % 3 == 0 && !skipDialog) {
                     InterstitialAds.shownCount++;
-                    Dialog waterDialog = new Dialog(activity);
-                    DialogBinding waterBinding = DialogBinding.inflate(activity.getLayoutInflater());
-                    waterDialog.setCancelable(false);
-                    Window waterWindow = Analytics.showWithContent(waterDialog, (ConstraintLayout) waterBinding.root);
-                    if (waterWindow != null) {
-                        waterWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
                     // The runnable for this card receives code 3.
-                    Window waterDimWindow = waterDialog.getWindow();
-                    if (waterDimWindow != null) {
-                        waterDimWindow.setDimAmount(0.8F);
-                    }
-
-                    (new Handler(Looper.getMainLooper())).postDelayed(new InsightsDialogRunnable(waterDialog, activity, 3), 2000L);
+                    showAdWaitDialog(3);
                 } else {
                     InterstitialAds.shownCount++;
                     activity.startActivity(new Intent(activity, WaterActivity.class));
@@ -255,5 +184,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable dimmed wait dialog used on the every-third route and posts an
+     * InsightsDialogRunnable that receives this dialog, the activity and dialogCode. It runs on
+     * the main thread after 2000 ms. Every card shares it, so the dialog looks and behaves the
+     * same whichever card was tapped.
+     */
+    private void showAdWaitDialog(int dialogCode) {
+        Dialog dialog = new Dialog(activity);
+        DialogBinding binding = DialogBinding.inflate(activity.getLayoutInflater());
+        // Back presses and outside touches cannot close the dialog during the
+        // two-second wait.
+        dialog.setCancelable(false);
+        // showWithContent returns the dialog's window, which may be null. The
+        // transparent background replaces the default dialog frame behind the inflated
+        // layout.
+        Window window = Analytics.showWithContent(dialog, (ConstraintLayout) binding.root);
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // The window is fetched again from the dialog rather than reusing the one
+        // returned above.
+        Window dimWindow = dialog.getWindow();
+        if (dimWindow != null) {
+            dimWindow.setDimAmount(0.8F);
+        }
+
+        (new Handler(Looper.getMainLooper())).postDelayed(new InsightsDialogRunnable(dialog, activity, dialogCode), 2000L);
     }
 }
